When a motor fault appears on a phone held in landscape, the error card wastes the little height it has. The ERROR heading and the hexadecimal code sit on top of each other in very large type, and the card takes only 70 percent of the available height, so a longer fault description can run out of room.

On short, wide areas the heading and code should share one row and the card should use more of the height. The description stays underneath. Portrait, tall and narrow areas should look exactly as they do today.

The card has a single layout for every shape of display. Its `Column` takes 0.9 of the width and 0.7 of the height, pads by 24.dp on each side, and stacks "ERROR" at 56.sp, the code at 48.sp and then the description at 24.sp with 16.dp above it. That suits a tall area. It suits a short one badly, because the two largest texts both spend height, which is the dimension in short supply, while most of the width beside them stays empty.

A landscape phone of 640 by 360 dp shows the cost. The card is 576 by 252 dp, and the padding leaves 528 by 204 dp for content. At a font scale of 1 the two large font sizes add up to 104 dp, and the description's top padding takes another 16 dp. Judged by font sizes alone, about 84 dp is left for a description set at 24.sp, which is roughly three lines. The real line heights depend on the theme, so this is only an estimate, but the margin is clearly thin.

The description is the part that tells the rider what is wrong, and it is last in the `Column`, so it is the part that loses out when space runs short. Nothing in the column scrolls, and the text sets no limit on its lines. I therefore want to give it more room, not shrink or cut it.

The most direct gain is to put the heading and the code on one row in such areas. They are short strings, and they read naturally together as "ERROR 0x23". I also raise the card's height fraction from 0.7 to 0.9 there. For the 640 by 360 dp case the card becomes 576 by 324 dp with 528 by 276 dp inside. The row is governed by the 56.sp heading, so the same rough count leaves about 204 dp for the description where it had 84 dp.

I considered placing the description beside the heading and code instead of below them. That would save even more height, but it would narrow the description, and it would need a different container for the whole card. Keeping the description below, across the full inner width, leaves its `Text` call alone and keeps the reading order the same in both arrangements. A smaller font would also save space, but this card is meant to be readable at a glance.

Scrolling is another option the column suggests. It would make any length reachable, but it hides text until somebody drags, and a rider looking at a fault should not have to find that out. It could still be added later for extreme descriptions. Using the empty width comes first, because it solves the ordinary landscape case without any interaction.

The decision should rest on the space the overlay really gets, not on the device orientation. In split screen the orientation and the window shape can disagree, and a parent may also apply its own padding. `BoxWithConstraints` takes the same `modifier` and `contentAlignment` arguments as the present `Box`, and it exposes `maxWidth` and `maxHeight` to its content. The `pointerInput` modifier therefore stays on the same full-size container, and the area that swallows taps does not change.

Testing only whether the width exceeds the height would be wrong. Half of a portrait phone in split screen might be 360 by 320 dp, which is wider than tall, yet its card has only 276 dp of inner width. "ERROR" and "0x23" at these sizes probably do not fit next to each other there, and a hexadecimal code broken over two lines would be worse than a stacked one. So I need a minimum width as well as a maximum height.

I set both limits at 480.dp. The height must be below 480.dp, which covers phones in landscape and leaves tall tablets with the present card. The width must reach 480.dp multiplied by the font scale, because both texts are sized in sp and grow with the user's setting. At a scale of 1 and a width of exactly 480 dp, the inner width is 384 dp, which should hold the heading, a 24.dp gap and a two-digit code, and probably a four-digit code as well. The glyph widths depend on the font, so the previews are the place to confirm that.

The font scale matters in practice. At a scale of 1.5 the required width is 720 dp, so the 640 by 360 dp phone goes back to the stacked card with the 0.7 fraction. That user gains nothing from this change, but also sees no broken code and nothing different from today. I prefer that to a row whose second text wraps. If the height is unbounded, `maxHeight` is infinite, the height check fails, and the stacked layout is used.

The two large `Text` calls differ only in their string and font size; colour, weight, letter spacing and alignment are the same. Since both arrangements need both texts, writing them out again for the row would give four nearly identical calls that could drift apart. A small private composable that takes the text and the font size keeps the styling in one place. The hexadecimal string is formatted once before the branch, so the padding rule and its comment are unchanged: 0x23 still prints as 0x23, and 5 as 0x05.

For a portrait phone of 360 by 800 dp the height check fails. The card stays 324 by 560 dp, and the same two texts go straight into the same column in the same order with the same sizes. The 360 by 320 dp split-screen area passes the height check but fails the width check, so it also keeps the stacked card, 224 dp high. Callers pass the same arguments as before, because the choice is made entirely inside the overlay.

A UI test should host the overlay in boxes of fixed size and compare the bounds of the "ERROR" and "0x23" nodes. At 640 by 360 dp the code should start to the right of the heading and overlap it vertically; at 360 by 800 and 360 by 320 dp it should lie below the heading. A case at 640 by 360 dp with a font scale of 1.5 should also stack, and one at a height of exactly 480 dp pins the strict comparison. For checking by eye, I give the 0x23 preview a landscape size and a split-screen size next to its default one.

@@ -2,7 +2,9 @@
  * Shows a blocking error card for a motor fault whenever a fault code is supplied, and composes
  * nothing when the code is null. The card stacks a fixed ERROR heading, the code in hexadecimal,
  * and an optional description looked up in MotorFaultCatalog for the given motor type. A full-size
- * box swallows taps so the controls beneath cannot be used while a fault is shown. Two previews
+ * box swallows taps so the controls beneath cannot be used while a fault is shown. Where the space
+ * is short but wide, as on a phone in landscape, the heading and the code share one row and the
+ * card takes more of the height, which leaves more room for the description. The previews
  * render it for a Bafang motor.
  */
 package com.sybevo.bafflingvision.ui.components
@@ -10,8 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,14 +29,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sybevo.bafflingvision.motor.MotorFaultCatalog
 import com.sybevo.bafflingvision.motor.enums.MotorType
 import com.sybevo.bafflingvision.ui.theme.BafflingVisionTheme
+
+// Below this height the heading and the code move onto one row, if the width allows it.
+private val SideBySideMaxHeight = 480.dp
+
+// Width needed for the heading and the code on one row at a font scale of 1.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun MotorErrorOverlay(
@@ -52,41 +63,44 @@
         val hideClicks: PointerInputEventHandler = remember { PointerInputEventHandler { detectTapGestures {} } }
         // Draw an opaque, full-screen overlay that consumes touches so
         // interaction underneath is blocked. No semi-transparent scrim.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(Unit, hideClicks),
             contentAlignment = Alignment.Center
         ) {
+            // Decided from the space the overlay gets, not from the device orientation, so split
+            // screen works too. The texts are sized in sp, so the width they need grows with the
+            // font scale; without enough width the code would wrap.
+            val fontScale = LocalDensity.current.fontScale
+            val sideBySide = maxHeight < SideBySideMaxHeight &&
+                maxWidth >= SideBySideMinWidth * fontScale
             // Error message box (opaque white background)
             Column(
                 modifier = Modifier
                     .fillMaxWidth(0.9f)
-                    .fillMaxHeight(0.7f)
+                    .fillMaxHeight(if (sideBySide) 0.9f else 0.7f)
                     .clip(RoundedCornerShape(16.dp))
                     .background(Color.White)
                     .padding(24.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = "ERROR",
-                    color = Color.Red,
-                    fontSize = 56.sp,
-                    fontWeight = FontWeight.Black,
-                    letterSpacing = 2.sp,
-                    textAlign = TextAlign.Center,
-                )
                 // %02X pads to at least two uppercase hex digits, so 35 shows as 0x23 and 5 as
                 // 0x05, while values above 255 simply print more digits.
-                Text(
-                    text = "0x%02X".format(faultCode),
-                    color = Color.Red,
-                    fontSize = 48.sp,
-                    fontWeight = FontWeight.Black,
-                    letterSpacing = 2.sp,
-                    textAlign = TextAlign.Center,
-                )
+                val codeText = "0x%02X".format(faultCode)
+                if (sideBySide) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        FaultBannerText(text = "ERROR", fontSize = 56.sp)
+                        FaultBannerText(text = codeText, fontSize = 48.sp)
+                    }
+                } else {
+                    FaultBannerText(text = "ERROR", fontSize = 56.sp)
+                    FaultBannerText(text = codeText, fontSize = 48.sp)
+                }
                 // The catalog text is shown upper-cased to match the heading and code above it.
                 if (message != null) {
                     Text(
@@ -104,9 +118,29 @@
 }
 
 /**
+ * Large red text shared by the heading and the fault code, in both arrangements of the card.
+ */
+@Composable
+private fun FaultBannerText(
+    text: String,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        color = Color.Red,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Black,
+        letterSpacing = 2.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Previews the overlay with code 0x23 for a Bafang motor.
  */
 @Preview(name = "Fault 0x23", showBackground = true)
+@Preview(name = "Fault 0x23 landscape", showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(name = "Fault 0x23 split screen", showBackground = true, widthDp = 360, heightDp = 320)
 @Composable
 fun MotorErrorOverlayPreview() {
     BafflingVisionTheme {
